Wearing a single Vulcanite armor piece, even just the boots, is enough to put out a burning player every tick, so one piece gives full fire immunity. Fire protection should only apply when the complete set is worn: helmet, chestplate, leggings and boots.

Today `executeProcedure` first checks `func_70027_ad()` on the entity. It then walks the armor slots from index 3 down to 0 as an else-if chain, and the first slot holding its matching `VulcaniteArmorItem` piece sets `armor` to true. Any one hit is enough to call `func_70066_B()`. The trailing comment even spells this out: a player wearing only the boots fails slots 3, 2 and 1, matches at slot 0 and still gets `func_70066_B()`. The procedure runs on every player tick, so the cheapest piece of the set removes fire entirely. That defeats the point of a set bonus, and it is the bug to fix.

The else-if chain exists only to stop at the first hit, and that is exactly the wrong logic. I am turning it into a single condition that joins the four slot comparisons with `&&`. Each comparison stays unchanged: the same slot index, the same empty-stack fallback for non-living entities, and the same reference comparison against the item of a fresh one-count stack. I considered counting matches into an int, but that adds state the procedure doesn't need. A plain conjunction keeps the existing `armor` flag and the `if (armor == true)` block as they are. It also still short-circuits, so a missing helmet skips the other three lookups.

Some behaviour does not change. A non-living entity still yields `ItemStack.field_190927_a`, which never matches, so it is never extinguished. An entity that is not burning is still never touched. The dependency handling and the missing-key warning sit outside this block. The existing test calls that pass an empty map or a null entity return early, exactly as before. Three comments now become false and need rewording: the header comment saying "any armor slot", the comment on slot order, and the boots-only example.

Take a burning player wearing only the Vulcanite boots. Under the present lines slot 0 matches, `armor` becomes true and the fire is put out. Under the new lines slot 3 already fails, `armor` stays false and the player keeps burning. A burning player in all four pieces is extinguished under both versions. A test should cover three cases: boots only, which stays burning; the full set, which is extinguished; and three of the four pieces, which stays burning.

@@ -1,7 +1,7 @@
 /*
  * Runs on every player tick: at the end phase it packs the player, its world and its position into
  * a dependency map and hands the map to executeProcedure, which reads only the entity. When the
- * entity's func_70027_ad() check holds and any armor slot holds the matching VulcaniteArmorItem
+ * entity's func_70027_ad() check holds and every armor slot holds its matching VulcaniteArmorItem
  * piece, func_70066_B() is called on it.
  */
 package extra.vulcanite.procedures;
@@ -65,25 +65,22 @@
 		// Armor is looked at only while this check is true, so an entity that fails it is never
 		// touched.
 		if (entity.func_70027_ad()) {
-			// Slots are tried from index 3 down to 0 as an else-if chain, and the first matching
-			// piece sets armor. A non-living entity yields the empty stack, which never matches.
+			// Slots are checked from index 3 down to 0, and armor is set only when every slot
+			// holds its matching piece. A non-living entity yields the empty stack, which never matches.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(VulcaniteArmorItem.helmet, 1).func_77973_b()) {
+					.func_77973_b() == new ItemStack(VulcaniteArmorItem.helmet, 1).func_77973_b()
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.body, 1).func_77973_b()
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.legs, 1).func_77973_b()
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.boots, 1).func_77973_b()) {
 				// Items are compared by reference: the worn stack's item against the item of a
 				// fresh one-count stack, so stack count plays no part.
 				armor = true;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.body, 1).func_77973_b()) {
-				armor = true;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.legs, 1).func_77973_b()) {
-				armor = true;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(VulcaniteArmorItem.boots, 1).func_77973_b()) {
-				armor = true;
 			}
-			// One matching piece is enough. A player wearing only the boots fails slots 3, 2 and
-			// 1, matches at slot 0, and still gets func_70066_B().
+			// The full set is needed. A player wearing only the boots fails at slot 3 and does
+			// not get func_70066_B().
 			if (armor == true) {
 				entity.func_70066_B();
 			}
